On the dynamic detail screen, taps that overlap can report the wrong result. If I upvote two comments quickly, or toggle the like or upvote button twice before the first answer arrives, the earlier request's answer reaches the view with the later request's arguments. The view then marks the wrong comment, marks one comment twice, or applies the wrong like or upvote state. The same can happen when two comments with different reply targets are added back to back. Each answer should reach the view with the ids or flag of the request it belongs to.

Every request method in this presenter looks up its helper under one fixed string key. It sets a new ResultCallback on that helper and then issues the request. Four of these callbacks send request arguments back to the view. addComment returns commentId and replyId to upAddCommentSuccess, doLike returns cancel to upLikeSuccess, doZan returns isUp to upZanSuccess, and upComment returns id to upUpCommentSuccess. These values are captured final parameters of the method call that built the callback.

The weakness is the single shared helper per kind. setCallback replaces the callback on the helper, so the helper holds one callback at a time, and that is the one from the most recent call. Take upComment(11) followed by upComment(12) before the first answer arrives. Both go through the helper under "upcomment", and by the time either answer comes back the callback holds id 12. Assuming the helper probably keeps both requests in flight and hands each answer to its current callback, the view gets upUpCommentSuccess(12) twice. Comment 11 is never marked and comment 12 is marked twice. The same happens with doLike(false) then doLike(true) on "like": both answers report cancel as true. It also happens with doZan on "updynamic", and with addComment when the second comment is a reply to a different comment.

The detail load, the comment list, the private chat and the VIP count do not have this problem in the same way. Their callbacks pass the response body to the view and capture no arguments. A later call only changes which callback object delivers an equivalent result. I leave those four on their fixed keys.

The fix I want is to give each distinct set of echoed arguments its own helper. The key keeps the kind's prefix and adds the arguments the callback sends back: "upcomment_" plus the comment id, "like_" plus the cancel flag, "updynamic_" plus isUp, and "addcomment_" plus commentId and replyId joined by an underscore. Two overlapping calls with different arguments then use different helpers. Each helper keeps the callback that captured its own arguments, so each answer is delivered with the values of the request that produced it.

Two overlapping calls with the same arguments still share one helper, and the second callback still replaces the first. That is harmless, because both callbacks capture identical values. The view gets the same arguments whichever callback delivers the answer. For addComment the content text is not part of the key and is never echoed, so two quick top-level comments with commentId 0 and replyId 0 share a helper. Both answers still report 0 and 0, which is what each request passed.

I considered other approaches. The first is to build a brand new helper on every call and skip the map. onDestroy only releases what is in the map, so those helpers would never be released, and the lazy map exists precisely so they are. The second is to track a pending flag per kind and drop calls while one is in flight. That silently throws away a real user action, such as the second upvote, and leaves the view unaware of it. The third is to match answers to requests by content. The response types probably carry no request id I could match on, so that would rest on guesses about the server. Keying by argument fits what the file already does and needs nothing outside it.

The type rule behind the keys still holds. Every key for a kind starts with that kind's own prefix, and no prefix is a prefix of another kind's key. So a helper built with the TypeToken of one response type is never handed to a request expecting another. The field comment currently says each kind uses one fixed key. That becomes false, so I rewrite it to say which kinds keep a fixed key, which add their echoed arguments, and why prefixes must stay distinct.

doZan carries a comment saying it keeps its own helper under "updynamic". I correct it to say the helpers live under "updynamic_" followed by the flag. The remark about sharing the response type with the user presenter's doZan stays, because that is still true. The onDestroy comment says only helpers whose request method has been called are in the map. With the new keys the accurate statement is that one helper exists per kind and argument combination actually used. I update it, and also note that all of them are released there.

The endpoints, request bodies, token handling and every branch of the callbacks stay exactly as they are. So do the status 2 path posting EventPopNeedVip in addComment and the 103 and 105 login event. Only the choice of helper object changes. The view sees the same calls with the same message texts, and in the overlapping case it now sees the correct arguments.

One cost is that upComment now creates a helper per distinct comment id the user upvotes on this screen, where before it used a single one. That count is bounded by the comments shown, and all of them are released together in onDestroy, so I accept it. doLike and doZan get at most two helpers each, one per flag value. addComment gets one per reply target used.

Here are the two examples under the new lines. upComment(11) then upComment(12) use "upcomment_11" and "upcomment_12", and the view receives upUpCommentSuccess(11) and upUpCommentSuccess(12) in whatever order the answers arrive. doLike(false) then doLike(true) use "like_false" and "like_true". The view receives upLikeSuccess(false) for the like answer and upLikeSuccess(true) for the unlike answer, instead of true twice.

A test should pin several things down with a fake helper that holds answers back. Two overlapping upComment calls with different ids must each report their own id. Overlapping doLike and doZan calls with opposite flags must each report their own flag. Two addComment calls with different reply targets must report their own pair. A repeated call with identical arguments must reuse the existing helper rather than create another. onDestroy must release every helper created, including the per-id ones.

@@ -33,8 +33,12 @@
 	 */
 	private Context context;
 	/**
-	 * Each request kind uses its own fixed key. Two kinds must never share a key, because each
-	 * helper is built with the TypeToken of one response type.
+	 * The detail, comment-list, private-chat and VIP-count requests each use one fixed key. The
+	 * add-comment, like, upvote and comment-upvote requests hand their own arguments back to the
+	 * view, so their key is the kind's prefix followed by those arguments. A later call with other
+	 * arguments then gets its own helper and cannot replace the callback of a request still in
+	 * flight. Two kinds must never share a key or a prefix, because each helper is built with the
+	 * TypeToken of one response type.
 	 */
 	private Map<String,ActivityHttpHelper> helpers = new HashMap<>();
 	@Override
@@ -172,12 +176,15 @@
 	@Override
 	public void addComment(final long commentId, final long replyId, String content) {
 		final ActivityHttpHelper httpHelper;
-		if(!helpers.containsKey("addcomment")){
+		// One helper per commentId and replyId pair, so the callback that reports them back is
+		// the one built for this request even when another comment is sent before it answers.
+		final String helperKey = "addcomment_" + commentId + "_" + replyId;
+		if(!helpers.containsKey(helperKey)){
 			httpHelper = new ActivityHttpHelper<BaseResponesInfo<HttpConstants.ResponeCommentAddCommentInfo>>(context, new TypeToken<BaseResponesInfo<HttpConstants.ResponeCommentAddCommentInfo>>(){});
-			helpers.put("addcomment",httpHelper);
-		}else
-		{
-			httpHelper = helpers.get("addcomment");
+			helpers.put(helperKey,httpHelper);
+		}else
+		{
+			httpHelper = helpers.get(helperKey);
 		}
 		final ResultCallback<BaseResponesInfo<HttpConstants.ResponeCommentAddCommentInfo>> callBack = new ResultCallback<BaseResponesInfo<HttpConstants.ResponeCommentAddCommentInfo>>() {
 			@Override
@@ -235,12 +242,15 @@
 	@Override
 	public void doLike(final boolean cancel) {
 		final ActivityHttpHelper httpHelper;
-		if(!helpers.containsKey("like")){
+		// Like and unlike keep separate helpers, so a quick toggle cannot make the first answer
+		// report the flag of the second request.
+		final String helperKey = "like_" + cancel;
+		if(!helpers.containsKey(helperKey)){
 			httpHelper = new ActivityHttpHelper<BaseResponesInfo<HttpConstants.ResponeMemberLikeInfo>>(context, new TypeToken<BaseResponesInfo<HttpConstants.ResponeMemberLikeInfo>>(){});
-			helpers.put("like",httpHelper);
-		}else
-		{
-			httpHelper = helpers.get("like");
+			helpers.put(helperKey,httpHelper);
+		}else
+		{
+			httpHelper = helpers.get(helperKey);
 		}
 		final ResultCallback<BaseResponesInfo<HttpConstants.ResponeMemberLikeInfo>> callBack = new ResultCallback<BaseResponesInfo<HttpConstants.ResponeMemberLikeInfo>>() {
 			@Override
@@ -289,13 +299,15 @@
 	public void doZan(final boolean isUp) {
 		final ActivityHttpHelper httpHelper;
 		// Uses the same ResponeDynamicUpInfo type as DynamicUserPresenter.doZan but keeps its own
-		// helper under "updynamic".
-		if(!helpers.containsKey("updynamic")){
+		// helpers under "updynamic_" followed by the flag, one for upvote and one for undo, so a
+		// quick toggle cannot make the first answer report the flag of the second request.
+		final String helperKey = "updynamic_" + isUp;
+		if(!helpers.containsKey(helperKey)){
 			httpHelper = new ActivityHttpHelper<BaseResponesInfo<HttpConstants.ResponeDynamicUpInfo>>(context, new TypeToken<BaseResponesInfo<HttpConstants.ResponeDynamicUpInfo>>(){});
-			helpers.put("updynamic",httpHelper);
-		}else
-		{
-			httpHelper = helpers.get("updynamic");
+			helpers.put(helperKey,httpHelper);
+		}else
+		{
+			httpHelper = helpers.get(helperKey);
 		}
 		final ResultCallback<BaseResponesInfo<HttpConstants.ResponeDynamicUpInfo>> callBack = new ResultCallback<BaseResponesInfo<HttpConstants.ResponeDynamicUpInfo>>() {
 			@Override
@@ -455,12 +467,15 @@
 	@Override
 	public void upComment(final long id) {
 		final ActivityHttpHelper httpHelper;
-		if(!helpers.containsKey("upcomment")){
+		// One helper per comment id, so upvoting a second comment before the first answers does
+		// not make the first answer report the second id.
+		final String helperKey = "upcomment_" + id;
+		if(!helpers.containsKey(helperKey)){
 			httpHelper = new ActivityHttpHelper<BaseResponesInfo<HttpConstants.ResponeCommentUpCommentInfo>>(context, new TypeToken<BaseResponesInfo<HttpConstants.ResponeCommentUpCommentInfo>>(){});
-			helpers.put("upcomment",httpHelper);
-		}else
-		{
-			httpHelper = helpers.get("upcomment");
+			helpers.put(helperKey,httpHelper);
+		}else
+		{
+			httpHelper = helpers.get(helperKey);
 		}
 		final ResultCallback<BaseResponesInfo<HttpConstants.ResponeCommentUpCommentInfo>> callBack = new ResultCallback<BaseResponesInfo<HttpConstants.ResponeCommentUpCommentInfo>>() {
 			@Override
@@ -502,8 +517,9 @@
 	}
 
 	/**
-	 * Only helpers whose request method has been called at least once are in the map, so only
-	 * those are released.
+	 * The map holds one helper per request kind, or per kind and argument combination for the
+	 * requests keyed by their arguments, that has been used at least once. All of them are
+	 * released here.
 	 */
 	@Override
 	public void onDestroy() {
